The feed and service message loader can only load in the sort order that is currently held. A caller who wants the feed in another order has to change the held order first. If the load then fails, the held order no longer matches the feed that is still stored. Callers should be able to pass the sort order for a single load. The request and the save must both use that order, and this class must not read or change the held one. Loads that pass no order must behave exactly as they do today.

Today the only way to start a load here is to read `single`. Its getter takes the sort order from `feedSortOrderRepository.state` to build the `listFeed` request. When both responses have arrived, the `doOnSuccess` block reads `feedSortOrderRepository.state` a second time and hands that value to `ServiceMessageFeedFunction`. The caller therefore has no say in the order, other than through what the holder contains.

That forces an awkward sequence on anyone who wants a different order. `SetFeedSortOrderHandler` holds this loader as its `reloadFeedPostsUseCase`, so it probably has to update the holder first and read `single` afterwards. An error in either request fails the whole load without touching stored state. The old feed then stays in the store while the holder already names the new order, and the caller has to notice this and put the old value back.

Take a holder that contains `PostFilter.DefaultPostFilter`, and a caller who wants a `PostFilter.ByDeliveredAtAndSpecified` value, call it `filter`. Under the present lines, reading `single` sends null as the sort argument, because the default filter sends no sort id. The only way to send the id of `filter` is to store `filter` in the holder beforehand. With a new `singleFor(filter)`, the request carries the `rawValue` of the id of `filter`, the save function receives `filter`, and the holder still contains `PostFilter.DefaultPostFilter` afterwards. The caller can switch the holder once the load has succeeded, and has nothing to undo if it fails.

I want both entry points to share one chain, so the body of the getter becomes a private function `load`, and `single` and `singleFor` each become a short call to it. Copying the chain into a second method would be quicker, but then the clearing of the on-air states and the store transaction would exist twice and could drift apart. An optional constructor parameter does not fit either, because the order belongs to one load and not to the lifetime of the loader. It could also disturb the code in `AppComponent` that creates this class. The constructor is not touched.

The delicate point is the second read of the holder. If `load` took a single `PostFilter` and used it for both purposes, `single` would quietly change. Suppose the holder contains the default filter when `single` is read and `filter` by the time the responses arrive. Today the request goes out without a sort id, and the save function gets `filter`. Whether that mix is desirable is a separate question, and `ServiceMessageFeedFunction` may depend on the current order, so I keep it as it is.

For that reason `load` takes two things: the `sortOrder` for the request, and a function `sortOrderToSave` that is called at success time. `single` passes the held state as the first, and a lambda that reads the holder again as the second. `singleFor` passes its argument as the first, and a lambda returning that same argument as the second. A change to the holder during a `singleFor` load thus affects neither the request nor the value given to the save function.

`singleFor` takes a plain `PostFilter`. The `when` over the sort order stays as it is apart from its subject, which is now the parameter. Passing `PostFilter.DefaultPostFilter` explicitly is meaningful too: it requests the feed without a sort id even while the holder contains a specified filter. A successful `singleFor` load also leaves a short period in which the stored feed follows the new order and the holder still has the old one. Closing that gap is up to the caller, and the KDoc says that the held order is not changed.

The comments need care as well. The header says that the request uses the order held when `single` is read, which will be only half the story. The remark about new API clients per read belongs on `load`, and the remark inside `doOnSuccess` about reading the order again is true only for `single`.

A test should use a holder with one order, call `singleFor` with another, and check the sort argument of `listFeed`, the order used for the save and the unchanged holder. A second test should change the holder between reading `single` and the arrival of the responses. It should check that the request uses the earlier value and the save the later one. A third should let one request of a `singleFor` load fail, and check that the on-air states and the store are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shot load that requests the feed list and the "linkable_feed" service messages,
- * then saves both together. The request is built when single is read, using the sort order held at
- * that moment. On success the on-air state list is cleared and one store transaction writes feed
- * and messages through ServiceMessageFeedFunction; the caller only sees completion.
+ * then saves both together. Reading single builds the request with the sort order held at that
+ * moment; singleFor builds it with a sort order passed by the caller, whatever order is held.
+ * On success the on-air state list is cleared and one store transaction writes feed and messages
+ * through ServiceMessageFeedFunction; the caller only sees completion.
  */
 package app.feed.action
 
@@ -22,6 +23,8 @@
 
 /**
  * フィードとサービスメッセージを読み込み、まとめて保存するタスク。
+ *
+ * [single] は保持中の並び順で、[singleFor] は渡された並び順で読み込む。
  */
 class FeedAndServiceMessagesLoader(
         override val dispatcher: UseCaseExecutor,
@@ -40,13 +43,32 @@
     private val countryId: Int = countryDependentSettings.sampleRate
 
     /**
-     * Each read of single creates new API clients and a new Single; zipWith emits only when both
-     * requests succeed, and an error in either fails the whole load without touching stored state.
+     * Loads with the held sort order. It is read when this property is read, to build the request,
+     * and again at success time, to save the responses.
      */
-    override val single: Single<Unit> get() = feedApiProvider.create(feedApiProvider.client).listFeed(
+    override val single: Single<Unit>
+        get() = load(feedSortOrderRepository.state) { feedSortOrderRepository.state }
+
+    /**
+     * Loads with [sortOrder] instead of the held sort order, for the request and for the save.
+     * This class neither reads nor changes the held sort order here, so a caller can load the feed
+     * in a new order first and switch the held one only once the load has succeeded.
+     */
+    fun singleFor(sortOrder: PostFilter): Single<Unit> = load(sortOrder) { sortOrder }
+
+    /**
+     * Each call creates new API clients and a new Single; zipWith emits only when both requests
+     * succeed, and an error in either fails the whole load without touching stored state.
+     *
+     * [sortOrder] goes into the request; [sortOrderToSave] is called once both requests succeed.
+     */
+    private fun load(
+            sortOrder: PostFilter,
+            sortOrderToSave: () -> PostFilter
+    ): Single<Unit> = feedApiProvider.create(feedApiProvider.client).listFeed(
             countryId,
             null,
-            when (val sortOrder = feedSortOrderRepository.state) {
+            when (sortOrder) {
                 // The default filter sends no sort id; otherwise the filter's id is sent as its
                 // rawValue.
                 PostFilter.DefaultPostFilter -> null
@@ -59,13 +81,13 @@
             .let { zipped ->
                 zipped.doOnSuccess(Consumer<Pair<JsonNode, JsonNode>> { pair ->
                     eventSharePostContentStateRepository.states.clear()
-                    // The sort order is read again here, at success time, and handed to the save
-                    // function along with both responses.
+                    // The sort order to save is asked for here, at success time, and handed to the
+                    // save function along with both responses.
                     feedRepository.realmManager.executeTransaction(ServiceMessageFeedFunction(
                             pair.first,
                             pair.second,
                             feedRepository,
-                            feedSortOrderRepository.state
+                            sortOrderToSave()
                     ))
                 })
             }
